The same number can be reported as online in one place and not in another. Building a BuddyInfo treats any capability status except 4 as online, while the status lookups accept only 0 to 3. A related number with, say, status 255 makes its contact look online although the number itself gives 4.

Contact, recommended-number and plain status results should all agree on what counts as online, with 0 to 3 as the accepted values, and that rule should be stated only once. A contact with such a number should still be shown online if another of its numbers is. Type 1 handling and the effect of the presence setting must stay as they are.

The file answers one question in six places: given a capability type, a capability status and a presence relation, is this number online? Four of the answers are the getStatus and getStatusByIM overloads. The other two are the code that fills a BuddyInfo, once inside the loop over a contact's numbers and once for a single number. They do not all agree, and that is the real problem here, more than the repetition itself.

The four status methods are strict. With presence enabled, for type 0 or 2 they give 0 only when the relation is 2 and the status is 0, 1, 2 or 3; everything else gives 4. The two BuddyInfo places are loose. Once the relation is known to be 2, they compare the capability status with 4 and treat every other value as online. For statuses 0 to 4 the two tests come out the same, so the difference is easy to miss. It shows for any value outside that range.

Take a number with type 2, relation 2 and capability status 255, with presence enabled. Today getStatus(2, 255, 2) fails the list of accepted statuses and returns 4. The contact loop sees that 255 is not 4, sets the BuddyInfo status to 0 and leaves numberLoop. So the contact is online while its own number is not. With the new lines, isOnlineStatus(255) is false, the contact keeps the 4 it was given at the start of the case, and both answers match.

This matters because both paths are in use. ContactManager and ContactSearchHelper take a contact's status from getBuddyInfo, while BuddyPhone and Recommend ask getStatus with a capability and a presence object. A contact row and the number under it can therefore probably contradict each other on screen. I infer the screen part; the two calling paths I know of the program.

The loose test has a second effect in the loop. Because an online number ends it with break numberLoop, a number with an unrecognised status also stops the search. Suppose number A has status 255 and number B has status 1, both type 2 with relation 2. Today the result is 0, but for the wrong reason: A decides it and B is never looked at. With the new lines A leaves 4 in place, the loop goes on, and B sets 0 and ends it. The visible status is the same, and it now rests on the number that really is online.

I have to choose which of the two rules wins. The strict one is written out in four methods, and the javadoc of getStatus describes it in words: a status of 0 to 3. The loose one looks like a shorthand that assumes no other values occur. Since 255 is already the file's own answer for an unknown type or a missing capability, I do not want a status like that to count as online. Going the other way would also change what BuddyPhone and Recommend receive today, which is a wider change for a worse meaning.

The smallest repair would be to replace the two comparisons with 4 by the list of four values. That fixes the result but leaves six copies of a rule that has already drifted apart once. I prefer to put the status test in a small private method, isOnlineStatus, and let every place use it. I also add isPresenceType for the check on type 0 or 2, because the status methods branch on it first and the presence setting only applies to it.

With those two in place, getStatus on three ints becomes the base mapping: type 1 gives 0, any type other than 0, 1 and 2 gives 255, and the rest is 0 or 4 depending on relation and status. Writing the status test as a range from 0 to 3 accepts exactly the same ints as the four separate comparisons, so a negative value is still refused and so is 4.

The overload that takes a CapabilityInfo and a PresenceInfo differs from the base in one respect: with presence disabled, type 0 or 2 gives 0 whatever the relation is. I keep that as an early return in front of the call to the base mapping. The type is tested before ContactApi.isPresenceEnable() is asked, so the setting is still only consulted for types 0 and 2, as now. Type 1 and unknown types fall through and get 0 and 255 as before.

A missing PresenceInfo needs care, since the present condition tests contactStatus for null before reading the relation. I pass getRelation(contactStatus) instead, which gives 255 for null. That is never 2, so a type 0 or 2 number without presence still ends at 4. I put that in a comment beside the call, because the null case would otherwise look forgotten.

The IM variants differ from the base only for type 1, where the capability status is passed through rather than turned into 0. So getStatusByIM(1, 4, 2) must still return 4 while getStatus(1, 4, 2) returns 0. I express that as one check followed by a call to getStatus. The object form then reads type, status and relation and calls the int form. It must not go through the object form of getStatus, because that would bring in the presence setting, which the IM path ignores today.

I consider going further and building the whole BuddyInfo through getStatus as well. I decide against it. The loop does more than map a status: it decides when to stop and treats disabled presence on its own, and its presence data is a PresenceRecord with a plain relation field rather than a PresenceInfo. Sharing only the status test removes the disagreement without disturbing the order in which things are set. For the single number, the note is still assigned before the status test, so a number whose status is not recognised keeps its note and only its status goes from 0 to 4.

No signature changes and no new import is needed, so existing callers still compile. The differences a caller can notice are confined to type 0 or 2 with relation 2 and a capability status outside 0 to 4: the BuddyInfo then says 4 where it said 0, unless another number of the contact is online. The comment above the initial setStatus(4) in the loop describes the old test, so it has to change along with it.

A test should pin the agreement itself. For types 0 and 2 with relation 2, presence enabled and statuses 0 to 4 and 255, a contact with one number should report the same status as getStatus for that number: 0 for the first four, 4 for the rest. A second case needs two numbers, 255 then 1, and expects 0. Beyond that, a table over the four status methods should hold them steady: type 1 with status 4, an unknown type, a null PresenceInfo, a null CapabilityInfo, and presence disabled, where getStatus on the objects gives 0 and getStatusByIM with a null PresenceInfo still gives 4.

@@ -148,7 +148,8 @@
                         break;
                     }
                     // Status 4 is set first and stays unless this number's presence has relation 2
-                    // and a capability status other than 4.
+                    // and its capability status passes isOnlineStatus, the same rule getStatus
+                    // applies to a single number.
                     buddyInfo.setStatus(4);
                     PresenceRecord presInfo = CapabilityApi.getInstance(context).getPresenceMap().get(pcOnlyUri);
                     if (presInfo == null) {
@@ -167,7 +168,9 @@
                     // Example: number A has type 2, relation 2 and capability status 4, and number
                     // B has type 2, relation 2 and capability status 1. A leaves the status at 4,
                     // then B sets 0 and ends the loop.
-                    if (boCapability.getStatus() != 4) {
+                    // A status outside 0 to 3, such as 255, is not online: it leaves the 4 in
+                    // place and the remaining numbers are still checked.
+                    if (isOnlineStatus(boCapability.getStatus())) {
                         buddyInfo.setStatus(0);
                         // an online number decides the status, the remaining numbers are skipped
                         break numberLoop;
@@ -265,7 +268,8 @@
                     // note is set.
                     if (presInfo != null && presInfo.relation == 2) {
                         buddyInfo.note = presInfo.note;
-                        if (status != 4) {
+                        // The note is kept even when the status is not an online one.
+                        if (isOnlineStatus(status)) {
                             buddyInfo.setStatus(0);
                         }
                     }
@@ -314,26 +318,28 @@
      * example, type 2 with relation 2 and status 4 gives 4. Any other type gives 255.
      */
     public int getStatus(int type, int status, int relation) {
-        int resultStatus = 255;
-        switch (type) {
-            case 0:
-            case 2:
-                if (relation == 2
-                        && (status == 0 || status == 1
-                                || status == 3 || status == 2)) {
-                    resultStatus = 0;
-                }
-                else {
-                    resultStatus = 4;
-                }
-                break;
-            case 1:
-                resultStatus = 0;
-                break;
-            default:
-                resultStatus = 255;
-        }
-        return resultStatus;
+        if (type == 1) {
+            return 0;
+        }
+        if (!isPresenceType(type)) {
+            return 255;
+        }
+        return ((relation == 2) && isOnlineStatus(status)) ? 0 : 4;
+    }
+
+    /**
+     * Types 0 and 2 are the ones whose result depends on presence; type 1 is RCS without it.
+     */
+    private boolean isPresenceType(int type) {
+        return (type == 0) || (type == 2);
+    }
+
+    /**
+     * The only place that decides which capability statuses count as online: 0 to 3. Every other
+     * value, 4 and 255 included, does not. The relation is checked by the caller.
+     */
+    private boolean isOnlineStatus(int status) {
+        return (status >= 0) && (status <= 3);
     }
 
     /**
@@ -345,32 +351,12 @@
             return 255;
         }
         int type = capabilityBean.getType();
-        int status = capabilityBean.getStatus();
-        int resultStatus = 255;
-        // There is no default case, so any other type keeps the initial 255.
-        switch (type) {
-            case 0:
-            case 2:
-                if (ContactApi.isPresenceEnable()) {
-                    if (contactStatus == null
-                            || contactStatus.getRelation() != 2
-                            || (status != 0 && status != 1
-                                    && status != 3 && status != 2)) {
-                        resultStatus = 4;
-                    }
-                    else {
-                        resultStatus = 0;
-                    }
-                }
-                else {
-                    resultStatus = 0;
-                }
-                break;
-            case 1:
-                resultStatus = 0;
-                break;
-        }
-        return resultStatus;
+        // The presence setting only matters for types 0 and 2.
+        if (isPresenceType(type) && !ContactApi.isPresenceEnable()) {
+            return 0;
+        }
+        // getRelation gives 255 for a null contactStatus, which is never relation 2.
+        return getStatus(type, capabilityBean.getStatus(), getRelation(contactStatus));
     }
 
     /**
@@ -378,26 +364,10 @@
      * example, type 1 with status 4 gives 4, where getStatus gives 0.
      */
     public int getStatusByIM(int type, int status, int relation) {
-        int resultStatus = 255;
-        switch (type) {
-            case 0:
-            case 2:
-                if (relation == 2
-                        && (status == 0 || status == 1
-                                || status == 3 || status == 2)) {
-                    resultStatus = 0;
-                }
-                else {
-                    resultStatus = 4;
-                }
-                break;
-            case 1:
-                resultStatus = status;
-                break;
-            default:
-                resultStatus = 255;
-        }
-        return resultStatus;
+        if (type == 1) {
+            return status;
+        }
+        return getStatus(type, status, relation);
     }
 
     /**
@@ -408,31 +378,10 @@
         if (capabilityBean == null) {
             return 255;
         }
-        int type = capabilityBean.getType();
-        int status = capabilityBean.getStatus();
-        int resultStatus = 255;
-        switch (type) {
-            case 0:
-            case 2:
-                if (contactStatus == null
-                        || contactStatus.getRelation() != 2
-                        || (status != 0 && status != 1
-                                && status != 3 && status != 2)) {
-                    resultStatus = 4;
-                }
-                else {
-                    resultStatus = 0;
-                }
-                break;
-            case 1:
-                // Type 1 passes the capability status through unchanged, matching
-                // getStatusByIM(int, int, int).
-                resultStatus = status;
-                break;
-            default:
-                resultStatus = 255;
-        }
-        return resultStatus;
+        // Goes to the int form directly, because the object form of getStatus would consult the
+        // presence setting.
+        return getStatusByIM(capabilityBean.getType(), capabilityBean.getStatus(),
+                getRelation(contactStatus));
     }
 
     /**
